The SOAP over JMS binding details accept any integer for the message priority and the time to live. A priority of 12 or a time to live of -5 is stored without complaint and only causes trouble much later, when a message is actually sent. Invalid values should be rejected as soon as they are set, with a message naming the bad value and the allowed range.

Right now `setPriority` and `setTimeToLive` just assign whatever int they are given. Their comments say so openly: no range is enforced, and zero and negative values are kept as given. JMS itself is narrower than that. Message priority has ten levels, 0 through 9. A time to live of zero means the message never expires, and a negative value makes no sense. These binding details get passed around as part of a design, and a nonsense value sits in the object unnoticed. It probably only fails when a JMS provider rejects it at send time, far from the code that set it. The cause is simply that the setters are the only methods in the class that assign these values and they check nothing.

I want each setter to throw an `IllegalArgumentException` when the value is out of range. Other approaches exist. I could clamp the value into range, but that silently turns a caller's mistake into different behaviour. I could check later, for example when the binding is used, but then the error appears far from where the value was set. Throwing from the setter matches the plain bean style of the class and puts the failure at the exact call that caused it. The messages include the rejected value and the accepted range, so the log line alone explains the problem. I write the bounds 0 and 9 as literals in the condition and the message. Adding constants would mean a further change elsewhere in the class for no real gain.

Edge cases. The default field values are 0 for both, and 0 is valid for both, so an object nobody configured is still consistent. For time to live I reject only negative values. Zero stays allowed because in JMS it means "never expires". Large positive values also stay allowed, and I still do not assume a unit, so the comment keeps saying no unit is checked. For priority both ends count: 0 and 9 are accepted, while -1 and 10 are rejected. Deserialization sets fields directly and probably bypasses the setters, so older saved designs with odd values still load. I leave that alone, because touching the stored format is out of scope. `equals` compares the fields directly and does not change.

The javadoc of both setters gets the accepted range and a `@throws` clause. The inline comments that say no range is enforced would become false, so I replace them. Callers that build designs and hand the binding to `RTIDesign` and the stand-in `DesignBean` keep working as long as they pass legal values.

Some examples. Today `setPriority(12)` stores 12. After the change it throws with "Invalid JMS message priority 12; expected a value from 0 to 9". Today `setTimeToLive(-1)` stores -1. After the change it throws with "Invalid JMS time to live -1; expected zero (no expiry) or a positive value". `setTimeToLive(0)` and `setPriority(4)` behave exactly as before. A test should cover both boundaries of the priority range, zero and a negative time to live, and confirm that a rejected call leaves the previous value in place.

@@ -225,10 +225,18 @@
 	 * Sets the priority of the message.
 	 * 
 	 * @param value
-	 *            New integer represented priority of the message.
+	 *            New integer represented priority of the message, from 0 (lowest) to 9 (highest)
+	 *            as defined by JMS.
+	 * @throws IllegalArgumentException
+	 *             If the priority is outside the range 0 to 9. The stored priority is left
+	 *             unchanged in that case.
 	 */
 	public void setPriority(int value) {
-		// Stored as any int; no range is enforced here.
+		// JMS defines ten priority levels; reject anything else here rather than when a message
+		// is sent.
+		if (value < 0 || value > 9)
+			throw new IllegalArgumentException("Invalid JMS message priority " + value
+					+ "; expected a value from 0 to 9");
 		priority = value;
 	} // setPriority
 
@@ -245,11 +253,17 @@
 	 * Sets the time before the message expires.
 	 * 
 	 * @param value
-	 *            New integer represented time
+	 *            New integer represented time. Zero means the message never expires.
+	 * @throws IllegalArgumentException
+	 *             If the time is negative. The stored time to live is left unchanged in that
+	 *             case.
 	 */
 	public void setTimeToLive(int value) {
-		// Stored as any int, with no unit or range check here. Zero and negative values are kept
-		// as given.
+		// No unit check is made here. Zero is kept as given (no expiry), negative values are
+		// rejected.
+		if (value < 0)
+			throw new IllegalArgumentException("Invalid JMS time to live " + value
+					+ "; expected zero (no expiry) or a positive value");
 		timeToLive = value;
 	} // setTimeToLive
 
